Switching category on the posts screen always sends the list back to the top. Someone who is far down the news, glances at podcasts and returns to news has to scroll all the way down again. While the screen stays open, returning to a category should bring back the place where the reader left it. First-time categories should still open at the top, and so should tapping the current category.

The posts list has one `lazyListState`, and every category is drawn through it. The `onPostCategorySelected` handler launches `lazyListState.scrollToItem(0)` and then passes the tapped category to `postCategoryVM`. The reset makes sense for a category that is opened for the first time, because a shared state would otherwise carry one list's offset over to another list. However, the handler never records where the list was, so a return to an earlier category also starts at item 0.

I want to keep the single list state and add a small map from category type to the first visible item index and its scroll offset. One `LazyListState` per category is the obvious alternative, but then the list would change its state object on every switch, and I would have to check how the sticky header behaves when that happens. Keeping the existing reset and adding a restore step is a smaller change. The handler has to store the position before it launches the scroll, since afterwards the index is already 0.

The restore cannot happen in the handler, because the old category's rows are still in the list at that moment and a saved index could be beyond their end. A `LaunchedEffect` keyed on `postCategorySelected.type` runs after the new category has been composed, which is the right time to scroll. If there is no saved entry, the effect returns without scrolling. This matters on first composition, because `rememberLazyListState` may have just restored its own position, and an unconditional scroll to 0 would discard it. For the same reason I keep the map in a plain `remember` rather than at the top level: an entry that outlived the screen could override the position that the list state restores for itself.

Suppose the reader is in news at index 12 with offset 40, selects podcasts for the first time and then selects news again. Today both taps end at index 0. With the map, the first tap stores (12, 40) for news and podcasts opens at 0, because it has no entry. The second tap stores the podcasts position, and the effect then scrolls news to index 12 with offset 40. If the reader taps news while news is already showing, the position is stored, but the effect's key does not change, so the list simply goes to the top as it does now. That stored entry is harmless, because the next tap in news overwrites it.

If a category has become shorter in the meantime, `scrollToItem` ends up at the last rows that exist, which is acceptable. A UI test should pin down three cases: news returns to its earlier index and offset after a visit to podcasts, a category without an entry opens at index 0, and tapping the selected category scrolls to index 0. It is also worth checking on a device that the reset followed by the restore causes no noticeable jump.

@@ -318,6 +318,21 @@
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
+    // First visible item index and scroll offset of each category the reader has left, kept for as
+    // long as this list stays in composition.
+    val scrollPositions = remember {
+        mutableMapOf<PostCategoryType, Pair<Int, Int>>()
+    }
+
+    // Runs once the newly selected category has been composed, so the saved index refers to its own
+    // rows. Without a saved position the list is left alone, which keeps the position restored by
+    // rememberLazyListState on first composition.
+    LaunchedEffect(postCategorySelected.type) {
+        val (index, offset) = scrollPositions[postCategorySelected.type]
+            ?: return@LaunchedEffect
+        lazyListState.scrollToItem(index, offset)
+    }
+
     // Above UPSIDE_DOWN_CAKE (API 34) the column gets 54 dp bottom and P48 top padding; otherwise
     // it gets P30 and P0.
     Column(
@@ -339,10 +354,16 @@
                     postCategories = postCategories,
                     postCategorySelected = postCategorySelected,
                     onPostCategorySelected = {
+                        // Saved before the scroll below moves the list away from it.
+                        scrollPositions[postCategorySelected.type] = Pair(
+                            lazyListState.firstVisibleItemIndex,
+                            lazyListState.firstVisibleItemScrollOffset
+                        )
                         scope.launch {
                             // scrollToItem is a suspend function, so it is launched in the
                             // remembered scope. The list returns to the top before the new
-                            // category's rows replace the old ones.
+                            // category's rows replace the old ones; a category visited earlier
+                            // is then scrolled to its saved position by the effect above.
                             lazyListState.scrollToItem(0)
                         }
                         postCategoryVM.onPostCategorySelected(it)
